Every software container fixture is set up with exactly one bind address, so no test can exercise a container that listens on several, and code handling more than one address per container goes uncovered. Let a test ask for a container at a given index with a chosen number of distinct bind addresses. Asking for fewer than one should be refused. If the container at that index does not have the requested number, the request should fail clearly instead of returning or altering the wrong fixture. Fixtures requested the existing way must keep the single address they get today.

The setup in `init` allocates `new BindAddress[1]`, fills slot 0 from `BindAddressTest.newInstance(index)` and hands the array to `setBindAddresses`. The length is a literal and nothing above it takes a count, so every container this class builds has one address. A test that wants to see how a multi-valued address list is stored or read back would have to build its own container and skip the shared fixture.

The simplest idea is to raise the literal, but that changes what everyone gets. Process and web server fixtures take containers through the one-argument `newInstance`, and several container fixtures extend this class, so their object graphs would grow without anyone asking. The count therefore has to be an explicit request, with one as the value behind the existing entry points. I give the request its own method name, `newInstanceWithBindAddresses`, so that a call says what it wants and a bare second integer is not left to be guessed at.

The addresses need distinct indexes. Asking `BindAddressTest` for the same index several times probably returns the same cached object, so the array would hold one address repeated. Using `index`, `index + 1` and so on gives distinct objects, but then container 5 with two addresses takes the address that container 6 uses as its own. I space the extra ones by a stride of 100 instead. The first address keeps the container's own index, which is what keeps the default case identical.

For index 5, the present lines give status -231065985 and an array holding only address 5. Under the new lines `newInstance(5)` gives the same status and the same one-element array, because the loop runs once with `k` at 0. `newInstanceWithBindAddresses(5, 3)` on an empty cache gives the same status and addresses 5, 105 and 205. The stride only keeps neighbours apart while base indexes stay below 100: container 105 would still share address 105 with that fixture, so the constant's comment says so.

The cache is the awkward part. Containers are held per index, so a request for three addresses may find a container that was already built with one. Returning it silently would let a test pass or fail for the wrong reason. Replacing its addresses would alter an object that other fixtures may already hold. Caching a second container under index and count would leave two objects with the same name, since the name is built from the index alone, and that is a poor thing to hand to a persistence test. I prefer to throw an `IllegalStateException` and let the test choose a free index or clear the cache first.

To detect the mismatch I need to know how many addresses a container was given. I record that next to the `setBindAddresses` call, in a map keyed by the container itself. A map keyed by index would be wrong, because subclasses can run the same `init` for their own container at an index that this cache also uses, and the two records would overwrite each other. I use an `IdentityHashMap` so that the lookup does not depend on how model objects define equality, which could rest on attributes that change during setup.

The record is written only after the addresses are set, and the check runs for freshly built containers as well as cached ones. Setup happens inside a `try`, and a failure there is probably swallowed further down, so a new container could come back without its addresses. With the check after creation, such a container has no recorded count and the request fails at once. The same holds for a container registered through `addInstance` that never went through this setup: its count is unknown, so I refuse to vouch for it.

A plain `newInstance(5)` after the three-address request still returns the cached container, with all three addresses. That is deliberate. The object is registered before its setup so that nested fixture calls for the same index find it, and those calls use the one-argument form. Making that form insist on a single address would break the nesting. Creation and registration move into one private helper, so both entry points keep that order.

`clearInstanceMap` has to drop the recorded counts along with the instances, otherwise the side map would keep old containers alive. A count below one is rejected with an `IllegalArgumentException` before the cache is touched, so a bad request leaves nothing behind at that index.

A test should pin that a request for three on a fresh index yields three distinct addresses, that repeating it returns the same object, that asking for two at that index throws, and that zero throws. It should also check that the ordinary call on a fresh index still yields exactly one address. What remains to be checked is that `BindAddressTest` accepts indexes such as 205 without building an invalid address from them.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches SoftwareContainer test fixtures per integer index in a static map, and creates
  * each one through ModelFactory only on a cache miss. After registering the new object, init sets
- * its status and one BindAddress from BindAddressTest. It attaches a parent AppServer from
+ * its status and its BindAddresses from BindAddressTest, a single one unless the caller asks for
+ * more. It attaches a parent AppServer from
  * AppServerTest only when none is set yet. It then sets the common string and numeric attributes,
  * all derived from the same index.
  */
@@ -16,12 +17,20 @@
 import com.seldelor.topomgr.test.topology.net.BindAddressTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class SoftwareContainerTest extends JdoTestBase{
 
 
+	// Distance between the indexes of one container's bind addresses. Containers with indexes
+	// below this value never share an address.
+	private static final int BIND_ADDRESS_STRIDE = 100;
+
 	private static Map instanceMap_ = new HashMap(13);
+
+	// Container to the number of bind addresses init gave it, keyed by identity.
+	private static Map bindAddressCounts_ = new IdentityHashMap();
 
 	public static void addInstance(int i, SoftwareContainer instance)
 	{
@@ -37,32 +46,70 @@
 	{
 		Object obj = getInstance(i);
 		if (obj == null){
-			obj = ModelFactory.newInstance(SoftwareContainer.class);
-			// Cached before init, so nested fixture calls for the same index that come back here
-			// get this object instead of recursing.
-			addInstance(i,(SoftwareContainer)obj);
-			init((SoftwareContainer)obj,i);
+			obj = createInstance(i,1);
 		}
+		return obj;
+	}
+
+	/**
+	 * Returns the container for index i, set up with bindAddressCount distinct bind addresses.
+	 * Throws IllegalStateException if the container at that index has another number of them,
+	 * or if its addresses were never set up by init.
+	 */
+	public static Object newInstanceWithBindAddresses(int i, int bindAddressCount)
+	{
+		if (bindAddressCount < 1){
+			throw new IllegalArgumentException("At least 1 bind address is needed, not "+ bindAddressCount);
+		}
+		Object obj = getInstance(i);
+		if (obj == null){
+			obj = createInstance(i,bindAddressCount);
+		}
+		// Checked for new containers too, in case setting the addresses failed.
+		Object actual = bindAddressCounts_.get(obj);
+		if (!new Integer(bindAddressCount).equals(actual)){
+			throw new IllegalStateException("Container "+ i +": wanted "+ bindAddressCount
+					+" bind addresses, set up with "+ actual);
+		}
+		return obj;
+	}
+
+	private static Object createInstance(int i, int bindAddressCount)
+	{
+		Object obj = ModelFactory.newInstance(SoftwareContainer.class);
+		// Cached before init, so nested fixture calls for the same index that come back to
+		// newInstance get this object instead of recursing.
+		addInstance(i,(SoftwareContainer)obj);
+		init((SoftwareContainer)obj,i,bindAddressCount);
 		return obj;
 	}
 
 	@Override
 	public void clearInstanceMap()
 	{
-		// Replacing the static map resets the cache for every caller.
+		// Replacing the static maps resets the cache for every caller.
+		bindAddressCounts_ = new IdentityHashMap();
 		instanceMap_ = new HashMap(13);
 	}
 
 	protected static void init(SoftwareContainer obj,int index)
 	{
+		init(obj,index,1);
+	}
+
+	private static void init(SoftwareContainer obj,int index,int bindAddressCount)
+	{
 		try {
 			// Numeric values are index minus 231065990, e.g. index 5 gives -231065985, while
 			// strings for index 5 read "SoftwareContainer-5".
 			obj.setStatus(index-231065990);
-			// Created as BindAddress[], so the later cast from Object[] succeeds.
-			Object[] members = new BindAddress[1];
-                        members[0] = (BindAddress)BindAddressTest.newInstance(index);
-                        obj.setBindAddresses((BindAddress[])members);
+			// The first address has the container's own index, e.g. index 5 gives 5, 105, 205.
+			BindAddress[] members = new BindAddress[bindAddressCount];
+			for (int k = 0; k < bindAddressCount; k++) {
+				members[k] = (BindAddress)BindAddressTest.newInstance(index + k * BIND_ADDRESS_STRIDE);
+			}
+			obj.setBindAddresses(members);
+			bindAddressCounts_.put(obj,new Integer(bindAddressCount));
  			obj.setName("SoftwareContainer-"+ index);
                         // If the parent is already set, don't set it.
                         try {
